Register polling and configuration currently need one command frame and one link transfer per register, because each read or write produces a separate small array. When many registers are touched in a row, the per-transfer cost dominates. A caller should be able to ask for several register reads, or several register writes, in one buffer. That buffer must stay within the 192-byte data limit, and a batch that is too large must fail loudly.

Today `macReadRegisterCommand` and `macWriteRegisterCommand` each build one `FrameConstants.ReadFrame` or `WriteFrame` and return its bytes. The protocol layer calls them once per address, so reading or writing a run of registers means one returned array per register and, probably, one write to the link per array. On a USB or serial link each transfer carries fixed overhead, and register access is the path that gets walked repeatedly during setup and polling. The class already defines `MAX_DATA_SIZE` as three 64-byte blocks, 192 bytes, but nothing uses it. That limit is exactly what a packed transfer has to respect.

I want two batch entry points, `macReadRegistersCommand(int[] regs)` and `macWriteRegistersCommand(int[] regs, int[] data)`. Each builds the same frames the single-register methods build and concatenates them into one array. A private `packFrames` helper sums the frame lengths, rejects a total above `MAX_DATA_SIZE`, and copies the frames back to back with `System.arraycopy`. I build the frames through the existing `ReadFrame` and `WriteFrame` classes and do not hand-encode bytes. That keeps the layout owned by `FrameConstants`, so the byte order, the 16-bit truncation of `reg` and the zero count for reads stay identical to the single calls. I do not split an oversized batch into several buffers silently. A caller that wants one transfer should learn that it asked for too much, so the helper throws `IllegalArgumentException` with the limit in the message.

The existing single-register methods stay as they are, so every current caller keeps getting the same bytes. The write variant needs `regs` and `data` to match in length. A mismatch throws before any frame is built instead of pairing addresses with the wrong values or indexing past the shorter array. An empty `regs` gives a zero-length array, which passes the size check and is harmless. Whether the reader firmware accepts several frames in one transfer still has to be checked against its behaviour. The frames themselves are unchanged, only adjacent, so I expect it to parse them in sequence.

For example, with regs {0x0100, 0x0101} the present code needs two calls to `macReadRegisterCommand`, each returning one read frame. With the new method one call returns a single array holding the frame for 0x0100 followed by the frame for 0x0101, so its length is twice the single-frame length. For a write batch of regs {0x0F00} and data {0x12345678}, the result is byte-for-byte the array `macWriteRegisterCommand(0x0F00, 0x12345678)` returns today. How many frames fit under 192 bytes depends on the frame length `getBytes()` reports. If the frames were 8 bytes, 24 would fit and a 25th would trigger the exception.

A test should assert three things. The packed array equals the concatenation of the single-register results, in order. A batch exactly at `MAX_DATA_SIZE` succeeds and one frame more throws. Mismatched `regs` and `data` lengths throw.

@@ -51,6 +51,30 @@
         return new FrameConstants.WriteFrame(reg, data).getBytes();
     }
 
+    public byte[] macReadRegistersCommand(int[] regs) {
+        LogUtil.log(3, DEBUG, TAG, "getMacReadRegistersData");
+
+        // Same frames as macReadRegisterCommand, packed back to back for a single transfer.
+        byte[][] frames = new byte[regs.length][];
+        for (int i = 0; i < regs.length; i++) {
+            frames[i] = new FrameConstants.ReadFrame(regs[i], 0).getBytes();
+        }
+        return packFrames(frames);
+    }
+
+    public byte[] macWriteRegistersCommand(int[] regs, int[] data) {
+        LogUtil.log(3, DEBUG, TAG, "getMacWriteRegistersData");
+
+        if (regs.length != data.length) {
+            throw new IllegalArgumentException("regs and data differ in length");
+        }
+        byte[][] frames = new byte[regs.length][];
+        for (int i = 0; i < regs.length; i++) {
+            frames[i] = new FrameConstants.WriteFrame(regs[i], data[i]).getBytes();
+        }
+        return packFrames(frames);
+    }
+
     public byte[] radioCancelCommand() {
         LogUtil.log(3, DEBUG, TAG, "getRadioCancelOperationData");
 
@@ -93,4 +117,22 @@
     public byte[] getSoftResetCommand() {
         return radioRebootCommand();
     }
+
+    // Concatenates whole frames into one buffer of at most MAX_DATA_SIZE bytes.
+    private static byte[] packFrames(byte[][] frames) {
+        int total = 0;
+        for (byte[] frame : frames) {
+            total += frame.length;
+        }
+        if (total > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("frames exceed " + MAX_DATA_SIZE + " bytes");
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, out, pos, frame.length);
+            pos += frame.length;
+        }
+        return out;
+    }
 }
